The photo grid always collapses a group to exactly nine cells. The 9, and the index 8 derived from it, are written into the cell count, the overlay check and the comments. Screens that want a shorter preview row have no way to ask for one. The "more" overlay also gives no hint of how much is hidden; it shows the same fixed text whether one picture or fifty sit behind it.

Callers should be able to choose how many cells a collapsed group shows, keeping nine as the default. The overlay on the last collapsed cell should show how many pictures are hidden, such as "+5".

Today the adapter decides in two separate places what "collapsed" means. getItemCount returns Math.min(count, 9) whenever group.isExpand is false. The holder's onBindView shows moreText only when the group is not expanded, position is 8 and getData().size() is greater than 9. These three numbers describe one rule, but nothing ties them together. Changing one without the others would either put the overlay on a cell that is not drawn or leave the last drawn cell without it. The comments repeat the same numbers ("9 cells become 14", "overlay on cell 8"), so the nine-cell rule lives in seven spots.

The overlay itself only toggles visibility. Its text is whatever the cell layout supplies, so a group of 10 and a group of 60 look the same while collapsed. A user cannot tell whether tapping will reveal one more picture or a whole page of them.

I want one source of truth for the collapsed size and a way for callers to set it. A public constant, DEFAULT_COLLAPSED_COUNT = 9, plus a private collapsedCount field starting at that value keeps every current screen unchanged. The holder for each group builds a PhotoAdapter and calls setGroup, and it never mentions a limit, so it keeps getting nine cells. A setter, setCollapsedCount, lets a screen choose another size, and a getter exposes the value.

A per-group limit stored on CarPhotoGroup would be the tempting alternative, because the expand flag already lives there. But the number of preview cells is a layout decision of the screen, not part of the group's data. CarPhotoGroup is a response type that is probably parsed from the server, and I do not want to add fields to it. The adapter is the right owner.

The overlay position and the hidden count both come from the same field. I add getHiddenCount, which returns 0 when group is null or expanded. Otherwise it returns super.getItemCount() minus collapsedCount, floored at 0. I use super.getItemCount() deliberately, because the overridden getItemCount already applies the cap and would always give 0. The unoverridden count is the one the expanded branch returns as the full size, so it is probably the data size. In onBindView the condition becomes hidden > 0 and position == collapsedCount - 1. For the default, this is exactly the old test: not expanded, position 8, and more than nine pictures. When the overlay shows, its text becomes "+" plus the hidden count. This is a visible difference for users: the layout's own label is replaced by the number. When the overlay is hidden, the text does not matter because the view is GONE, so a recycled holder never shows a stale number.

Example with 14 pictures and the default. Today getItemCount gives 9, cell 8 shows the overlay with the layout's label, and tapping it sets isExpand and redraws to 14 cells. With the new lines the count is still 9 and the overlay is still on cell 8, but it reads "+5". After the tap, getHiddenCount returns 0 and the overlay hides on every cell, just as before. With setCollapsedCount(6) on the same group, the grid shows 6 cells and cell 5 reads "+8". With only 5 pictures and a limit of 6, there are 5 cells and no overlay, since the hidden count is 0.

There are edge cases in the setter. A limit of 0 or a negative value would make getItemCount return 0 or less and point the overlay at position -1. So setCollapsedCount raises anything below one to one, which always leaves a cell to carry the overlay. If the value actually changes, the setter calls notifyDataSetChanged, which the adapter already uses after expanding, so a screen can change the limit after data is set and the grid follows. Setting the same value again does nothing.

The preview click is untouched. ImagePreviewActivity.start still receives getData() and the adapter position. The displayed cells are always a prefix of the list whatever the limit is, so positions still index the full list correctly. The expand handler still only flips isExpand and redraws. Its comment talked about 9 cells becoming 14 and about cell 8, so I reword it in terms of the collapsed cells and the last collapsed cell, keeping the 14-picture example tied to the default. The file's opening comment said "nine cells" and described the overlay without the count, so it needs the same correction. The getItemCount comment keeps its example but says it assumes the default.

getItemCount still reads group.isExpand directly, as the doc comment on group says, so setGroup must still come first. I leave that contract as it is; it is not what this change is about.

A test should pin down several things. With the default and 14 items, getItemCount is 9, getHiddenCount is 5, and the overlay appears only at position 8 with text "+5". With 9 items, the hidden count is 0 and no overlay appears. After setCollapsedCount(4) with 14 items, the count is 4 and the overlay sits at position 3 with "+10". setCollapsedCount(0) yields a collapsed count of 1. Once isExpand is true, the count equals the data size and no cell shows the overlay. A last check should confirm that a preview tap on position 2 still passes index 2 of the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows one group's picture URLs as grid cells, cut to nine cells until that group is expanded.
+ * Shows one group's picture URLs as grid cells, cut to a collapsed count (nine cells unless the
+ * caller sets another) until that group is expanded.
  * The expand flag lives on the CarPhotoGroup passed to setGroup, so it stays with the group's data
  * when a holder is reused. Both the cell count and the overlay on each cell read that flag.
- * Tapping the overlay sets the flag and redraws the grid, and tapping a picture opens the preview
+ * The overlay shows how many pictures are hidden. Tapping it sets the flag and redraws the grid,
+ * and tapping a picture opens the preview
  * at that cell's position.
  */
 package app.car.photos;
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Number of cells shown while a group is collapsed, unless the caller sets another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 9;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
      * Must be set before the list asks for a count, because getItemCount reads its flag directly.
      */
     public CarPhotoGroup group;
@@ -42,13 +51,40 @@
             return count;
         }
         else {
-            // Example: a collapsed group of 14 pictures gives 9 cells, and a group of 5 gives 5.
-            return Math.min(count, 9);
+            // Example: with the default of nine, a collapsed group of 14 pictures gives 9 cells,
+            // and a group of 5 gives 5.
+            return Math.min(count, collapsedCount);
         }
     }
 
     public void setGroup(CarPhotoGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Sets how many cells a collapsed group shows. Values below one are raised to one, so the
+     * overlay always has a cell to sit on.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int value = Math.max(1, collapsedCount);
+        if (value != this.collapsedCount) {
+            this.collapsedCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of pictures past the collapsed cells, or 0 when the group is expanded or all fit.
+     */
+    public int getHiddenCount() {
+        if (group == null || group.isExpand) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - collapsedCount);
     }
 
     @Override
@@ -76,11 +112,13 @@
                 return;
             }
             GlideHelper.with(getContext()).load(url).into(photoView);
-            // Index 8 is the last of the nine collapsed cells, so only it gets the "more" overlay,
-            // when more than nine pictures are there. Every other cell, and every cell once
-            // expanded, hides it.
-            if(group!=null && !group.isExpand && position==8 && getData().size()>9)
+            // Only the last collapsed cell gets the "more" overlay, showing how many pictures are
+            // hidden, when more pictures are there than collapsed cells. Every other cell, and
+            // every cell once expanded, hides it.
+            int hidden = getHiddenCount();
+            if(hidden>0 && position==collapsedCount-1)
             {
+                moreText.setText("+" + hidden);
                 moreText.setVisibility(View.VISIBLE);
             }else {
                 moreText.setVisibility(View.GONE);
@@ -100,7 +138,8 @@
                 {
                     group.isExpand=true;
                     // Once the flag is set, the redraw lets getItemCount return the full size, so
-                    // 9 cells become 14, and it hides the overlay on cell 8.
+                    // with the default 9 cells become 14, and it hides the overlay on the last
+                    // collapsed cell.
                     notifyDataSetChanged();
                 }
                 }
